The privilege coverage in the card tests stops at creation. A user whose role holds only mode r on a class is shown to get the permission alert on the edit icon and a refusal on a direct create post. Nothing checks that a direct modify post, a delete post or a notes save from the same user is refused and leaves the stored row untouched. Nothing shows that a user with write access still succeeds. Those write paths should be pinned down the same way, so a regression in any one of them is caught.

Today one test covers privileges: userWithoutWritePrivilegeCannotCreate. It builds I7Safe with one card. A single SQL string creates the I7Readers role, the i7reader user with the hex SHA-256 of pw as password, the UserRole link, and a Privilege row with mode r on the class's table oid. It then logs in by hand. It checks that the list page carries the alert link, that the edit icon on the card page points at that alert, and that a create post returns the refusal item. Finally it checks that the table still holds one card.

That is the only write path covered. The edit icon being swapped for an alert is a presentation matter. A user can still send a modify post to card.do, a delete post, or a save post to note.do without following any link, and nothing in the file asserts what happens then. Delete matters most. The other test shows it only flips Status to N, so a missing check there would quietly hide the reader's card from everyone.

There is also no positive case. If the server refused every non-admin user, the create test would still pass. A test that gives a role mode w on a class and walks through create, modify, notes and delete shows that the refusals come from the mode and not from the user being someone other than admin. I expect the write mode to be spelled w, mirroring the r already used. That is probably how the Privilege table encodes it, and the new test will tell at once if not.

The setup is the awkward part. Three more tests each copying that four-statement SQL string, with the username, role code and class woven into it, would be hard to read and easy to get subtly wrong. I will pull it into one helper that takes the username, the class and the mode. It inserts the role, the user, the link and the privilege, then logs in and returns the Browser, much as admin() does. The password stays pw and the role is named after the user. That way each test only states what differs: who, which class, which mode. The existing test's role becomes i7readerRole instead of I7Readers. Nothing checks the role code, so its assertions still hold.

The denial texts are also repeated. The alert href and the refusal list item will be needed in several tests, so I will hold them as two constants and use them in the existing test too. Its checks stay exactly as strict: the same contains on the list page, the same edit-icon anchor, the same refusal item and the same count of one.

The first new test covers modify and delete for a reader. I7Vault gets an integer Gold column set to 5 on its one card. The reader first opens the card in show mode to confirm reading still works: 1 / 1 and the description Card 1. Next comes the modify page, then a modify post that tries to set Description to Emptied and Gold to 0. The page must carry the refusal item, Gold must still read 5, and Description must still read Card 1. Both columns are checked because a partial write, say of the built-in columns only, would otherwise slip through.

For delete in the same test, the card page is fetched in show mode first, as the existing delete test does, so the session holds the card. Then the delete post follows. It must return the refusal, Status must still be A, and the list must still say 1 / 1. A is what the Planner queries in the file treat as the active status, so it is the right value to pin. The list check shows the card is still visible, not merely that the column kept its value.

The second new test covers notes. I7Diary gets one card whose Notes column holds "first entry", set straight in SQL. The reader can see that note on note.jsp. After opening the modify mode, a save post with "overwritten" must come back with the refusal, and the column must still read "first entry". The notes test in the file shows note.do writes straight to the Notes column, so this is a separate write path that needs its own guard.

The third new test is the positive one, on I7Shelf with a user holding w. The card page must still show the edit icon and must not contain the anchor that wraps that icon in the alert. I assert on the exact anchor and not on the bare alert string, because other parts of the page may link to classes this user has no rights on. A create post for S2 with description Second must reach 2 / 2 without the refusal. A modify to Moved must show Moved on the page and in the table.

A notes save of "shelved" on card 1 must land in that card's row. A delete of card 2 must drop the list to 1 / 1 and set S2's Status to N. The session hazard described in the file header applies here. Each post is preceded by the GET that sets the current card. The delete is preceded by a show of page 2 after the notes step moved to page 1.

Here is one example with values. The existing test and the new reader test differ in the class each builds and in the calls made after login. The reader with mode r posts modify with Gold 0 and gets the refusal, and a select of Gold gives 5. The writer with mode w on its own class posts modify with Description Moved, and a select of Description for S2 gives Moved. Under the present file neither post is ever sent, so a server that skipped the check on modify would pass every test.

Each test uses its own class and its own user: i7reader, i7viewer, i7diaryreader and i7writer. That keeps to the file's convention that each test makes its own I7-prefixed objects. The header comment says tests make their own classes, and it becomes incomplete once they also make users and roles, so I will extend it. The class javadoc lists what the file covers, so I will add the write privileges there as well.

I am not changing admin() or any existing expectation. The reader and writer tests rely only on texts that already appear in assertions here: the refusal list item, the alert href, the edit icon path, the n / m position text, and values shown between > and <. What the new tests pin down is that every write endpoint, not just create, honours a read-only mode and leaves the row as it was. They also pin that a write mode does let each of those operations through.

@@ -5,7 +5,8 @@
  * note.do handle notes, and the Planner class lists expiry dates. Assertions check the returned
  * HTML, including paging text such as 1 / 12 and the escaping of &, as well as the rows left in
  * the database. The chosen class, the filter and the current card stay in the session, so the
- * calls inside a test only work in the order written. Each test makes its own I7-prefixed classes.
+ * calls inside a test only work in the order written. Each test makes its own I7-prefixed classes,
+ * and the privilege tests make their own users and roles, each role holding one mode on one class.
  */
 package cmdbuild;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** The card list and its filter, the card page, the notes, the Planner. */
+/** The card list and its filter, the card page, the notes, the Planner, and who may write to them. */
 public class CardTest extends WebTestCase {
 
 	/** A class under "Class" with the given columns; each column is "Name type comment-tail". */
@@ -51,6 +52,27 @@
 		return b;
 	}
 
+	/** The alert a link carries in place of an operation the user may not perform. */
+	private static final String DENIED = "javascript:alert('You have no permission for this operation');";
+
+	/** The message listed when a post asks for an operation the user may not perform. */
+	private static final String REFUSED = "<li>You have no permission for this operation</li>";
+
+	/**
+	 * A logged-in user with password pw whose one role, named after the user, holds only the given
+	 * mode on the given class. The password is stored as the hex SHA-256 of pw.
+	 */
+	private static Browser user(String name, String cls, String mode) throws Exception {
+		String role = name + "Role";
+		sql("INSERT INTO \"Role\" (\"Code\") VALUES ('" + role + "');"
+			+ "INSERT INTO \"User\" (\"Username\", \"Password\") VALUES ('" + name + "', encode(sha256('pw'::bytea), 'hex'));"
+			+ "INSERT INTO \"UserRole\" SELECT u.\"Id\", r.\"Id\" FROM \"User\" u, \"Role\" r WHERE u.\"Username\"='" + name + "' AND r.\"Code\"='" + role + "';"
+			+ "INSERT INTO \"Privilege\" (\"IdRole\", \"IdClass\", \"Mode\") SELECT \"Id\", '\"" + cls + "\"'::regclass::oid::integer, '" + mode + "' FROM \"Role\" WHERE \"Code\"='" + role + "'");
+		Browser b = new Browser();
+		b.login(name, "pw", "Gestione");
+		return b;
+	}
+
 	private static int count(String text, String part) {
 		// Limit -1 keeps trailing empty pieces, so a match at the very end is counted, and
 		// Pattern.quote matches part literally. For example, count("a,b,", ",") splits into a, b
@@ -197,23 +219,39 @@
 	public void userWithoutWritePrivilegeCannotCreate() throws Exception {
 		makeClass("I7Safe");
 		cards("I7Safe", 1);
-		// The reader's role holds only mode r on I7Safe. The password is stored as the hex SHA-256
-		// of pw.
-		sql("INSERT INTO \"Role\" (\"Code\") VALUES ('I7Readers');"
-			+ "INSERT INTO \"User\" (\"Username\", \"Password\") VALUES ('i7reader', encode(sha256('pw'::bytea), 'hex'));"
-			+ "INSERT INTO \"UserRole\" SELECT u.\"Id\", r.\"Id\" FROM \"User\" u, \"Role\" r WHERE u.\"Username\"='i7reader' AND r.\"Code\"='I7Readers';"
-			+ "INSERT INTO \"Privilege\" (\"IdRole\", \"IdClass\", \"Mode\") SELECT \"Id\", '\"I7Safe\"'::regclass::oid::integer, 'r' FROM \"Role\" WHERE \"Code\"='I7Readers'");
-		Browser b = new Browser();
-		b.login("i7reader", "pw", "Gestione");
-		String denied = "javascript:alert('You have no permission for this operation');";
-		assertTrue(b.get("search.jsp?page=1&class=I7Safe&mode=show").contains(denied));
+		// The reader's role holds only mode r on I7Safe.
+		Browser b = user("i7reader", "I7Safe", "r");
+		assertTrue(b.get("search.jsp?page=1&class=I7Safe&mode=show").contains(DENIED));
 		// For this user the edit icon links to the permission alert instead of the modify page.
-		assertTrue(b.get("card.jsp?class=I7Safe&page=1&mode=show").contains("<a href=\"" + denied + "\"><img class=\"icon\" src=\"images/ico_edit.gif\""));
+		assertTrue(b.get("card.jsp?class=I7Safe&page=1&mode=show").contains("<a href=\"" + DENIED + "\"><img class=\"icon\" src=\"images/ico_edit.gif\""));
 		b.get("card.jsp?class=I7Safe&mode=create");
 		String page = b.post("card.do", "method", "create", "Code", "X");
-		assertTrue(page, page.contains("<li>You have no permission for this operation</li>"));
+		assertTrue(page, page.contains(REFUSED));
 		// A direct create post is refused in the same words, and the table still has one card.
 		assertEquals("1", value("SELECT count(*) FROM \"I7Safe\""));
+	}
+
+	@Test
+	public void userWithoutWritePrivilegeCannotModifyOrDelete() throws Exception {
+		makeClass("I7Vault", "Gold integer");
+		cards("I7Vault", 1);
+		sql("UPDATE \"I7Vault\" SET \"Gold\"=5");
+		Browser b = user("i7viewer", "I7Vault", "r");
+		// Reading is allowed, so the card itself is shown.
+		String page = b.get("card.jsp?class=I7Vault&page=1&mode=show");
+		assertTrue(page, page.contains("1 / 1") && page.contains(">Card 1<"));
+		// A modify post sent past the alert link is refused, and neither column changes.
+		b.get("card.jsp?class=I7Vault&page=1&mode=modify");
+		page = b.post("card.do", "method", "modify", "Code", "C1", "Description", "Emptied", "Gold", "0");
+		assertTrue(page, page.contains(REFUSED));
+		assertEquals("5", value("SELECT \"Gold\" FROM \"I7Vault\""));
+		assertEquals("Card 1", value("SELECT \"Description\" FROM \"I7Vault\""));
+		// A delete post is refused too, so the card keeps its active status and stays listed.
+		b.get("card.jsp?class=I7Vault&page=1&mode=show");
+		page = b.post("card.do", "method", "delete");
+		assertTrue(page, page.contains(REFUSED));
+		assertEquals("A", value("SELECT \"Status\" FROM \"I7Vault\""));
+		assertTrue(b.get("search.jsp?class=I7Vault&mode=show&page=1").contains("1 / 1"));
 	}
 
 	@Test
@@ -230,6 +268,22 @@
 		page = b.get("note.jsp?class=I7Memo&page=2");
 		// Asking for page 2 of a one-card class stays on 1 / 1.
 		assertTrue(page, page.contains("1 / 1") && page.contains("C1"));
+	}
+
+	@Test
+	public void userWithoutWritePrivilegeCannotSaveNotes() throws Exception {
+		makeClass("I7Diary");
+		cards("I7Diary", 1);
+		sql("UPDATE \"I7Diary\" SET \"Notes\"='first entry'");
+		Browser b = user("i7diaryreader", "I7Diary", "r");
+		// The stored note is shown to the reader.
+		String page = b.get("note.jsp?class=I7Diary&page=1");
+		assertTrue(page, page.contains("first entry"));
+		// Saving is refused in the same words as on the card page, and the stored note is kept.
+		b.get("note.jsp?class=I7Diary&page=1&mode=modify");
+		page = b.post("note.do", "method", "save", "notes", "overwritten");
+		assertTrue(page, page.contains(REFUSED));
+		assertEquals("first entry", value("SELECT \"Notes\" FROM \"I7Diary\""));
 	}
 
 	@Test
@@ -283,4 +337,28 @@
 		page = b.get("card.jsp?class=Planner&classid=" + value("SELECT '\"I7Lease\"'::regclass::oid::integer") + "&objid=" + id + "&mode=show");
 		assertTrue(page, page.contains(">2031-04-01<") && page.contains("I7Lease desc - L1"));
 	}
+
+	@Test
+	public void userWithWritePrivilegeCanCreateModifyAndDelete() throws Exception {
+		makeClass("I7Shelf");
+		cards("I7Shelf", 1);
+		// The same setup with mode w shows that the refusals above come from the mode alone.
+		Browser b = user("i7writer", "I7Shelf", "w");
+		String page = b.get("card.jsp?class=I7Shelf&page=1&mode=show");
+		assertTrue(page, page.contains("images/ico_edit.gif") && !page.contains("<a href=\"" + DENIED + "\"><img class=\"icon\" src=\"images/ico_edit.gif\""));
+		b.get("card.jsp?class=I7Shelf&mode=create");
+		page = b.post("card.do", "method", "create", "Code", "S2", "Description", "Second");
+		assertTrue(page, page.contains("2 / 2") && !page.contains(REFUSED));
+		b.get("card.jsp?class=I7Shelf&page=2&mode=modify");
+		page = b.post("card.do", "method", "modify", "Code", "S2", "Description", "Moved");
+		assertTrue(page, page.contains(">Moved<") && !page.contains(REFUSED));
+		assertEquals("Moved", value("SELECT \"Description\" FROM \"I7Shelf\" WHERE \"Code\"='S2'"));
+		b.get("note.jsp?class=I7Shelf&page=1&mode=modify");
+		b.post("note.do", "method", "save", "notes", "shelved");
+		assertEquals("shelved", value("SELECT \"Notes\" FROM \"I7Shelf\" WHERE \"Code\"='C1'"));
+		b.get("card.jsp?class=I7Shelf&page=2&mode=show");
+		page = b.post("card.do", "method", "delete");
+		assertTrue(page, page.contains("1 / 1") && !page.contains(REFUSED));
+		assertEquals("N", value("SELECT \"Status\" FROM \"I7Shelf\" WHERE \"Code\"='S2'"));
+	}
 }
